The shared actions for LayoutParams only work one way: resetState can take an active instance and make it inactive, but nothing makes an inactive one active or flips it. Callers that need either must write their own function, although this class exists to share them. Please offer both as shared constants, ActionKind.activate and ActionKind.toggleActive, using kinds 7 and 8, which currently fall through to the default branch. Activating an instance that is already active should leave it untouched, as resetState does with an inactive one. Both should return Unit, and resetState must keep its behaviour.

The class is a set of shared constants, each carrying a byte, with a single invoke that switches on that byte. Kind 4, resetState, is the one that deals with the active flag of a LayoutParams: it casts the argument, asks isActive(), and calls setActive(false) only if the answer is true. That is the sole direction available. The setter takes a boolean, so the opposite direction is already within reach of the type, but no constant exposes it, and a caller who wants it has to create a function of their own for a one-line job.

A caller cannot get there by picking an unused byte either. Bytes 0 to 5 have their own cases, and everything else goes to the default branch, which casts the argument to ImageResult and reads its code. An instance built with byte 7 and given a LayoutParams would therefore most likely end in a ClassCastException, since a LayoutParams is probably not an ImageResult. So the need is for real cases in the switch along with the constants, and the cases have to sit alongside the others with their own returns so that nothing slides into that cast.

I number the two new kinds 7 and 8. Byte 6 belongs to readValue, which relies on the default branch on purpose, and I leave that arrangement as it is. Renumbering the existing constants to put the three flag operations next to each other would read a little better, but kind is a public field, and other code may compare against its value. Two fresh numbers at the end cost nothing and disturb nobody who uses the existing constants.

Another way would be a single configurable action that carries the wanted flag value as an extra field. It would not cover the flip, which depends on the current value, and it would give every other constant a field that means nothing to it. The established pattern here is one constant per behaviour with no state beyond the byte, and two more constants fit that pattern.

Activation is the mirror image of resetState, so I want the same rule in both: the setter is called only when the flag would really change. That matters because the setter may do more than store a value; it probably triggers some follow-up work, which I would have to check, and the present guard avoids it for an instance that is already inactive. Rather than write the guard twice with opposite conditions, I move it into a small private helper, updateActive, which compares isActive() with the wanted value. For false this reduces to exactly the present condition, so resetState still reads the flag once and calls setActive(false) only on an active instance. The flip needs no guard, because it always changes the value, so it calls the setter directly with the negated flag.

Some concrete inputs make this clear. resetState on an active instance makes one setActive(false) call today and still does afterwards; on an inactive instance it makes none in either case. With activate, an inactive instance gets setActive(true), and an active one sees no setter call at all. With toggleActive, an active instance gets setActive(false) and an inactive one gets setActive(true), so two invocations in a row bring the flag back to where it started, provided the setter simply takes the value it is given. All three return Unit.INSTANCE.

Two comments become false and have to follow. The header counts seven functions, five of them returning Unit; these become nine and seven. The description of kind says that only bytes 0 to 5 have their own cases, so it must now include 7 and 8 while keeping readValue's 6 as the example for the default. The only behaviour that shifts for existing code is that of an instance constructed by hand with byte 7 or 8, which stops reaching the default branch. I doubt that anyone does that, but it still has to be checked.

A test should pin down the flag and the number of setter calls for each of the three actions, starting from both states, since a lost guard would leave the final flag correct and go unnoticed otherwise. It should also check that each returns Unit, that a wrong argument type still throws ClassCastException for the new kinds, and that readValue still accepts an ImageResult through the default branch.

@@ -1,9 +1,10 @@
 /*
- * Seven shared one-argument Kotlin functions, each a constant tagged with a byte kind, all handled
+ * Nine shared one-argument Kotlin functions, each a constant tagged with a byte kind, all handled
  * by one invoke that switches on that kind. The argument's type depends on the kind and is
- * enforced by a cast, so passing the wrong type throws ClassCastException. Five kinds return Unit
+ * enforced by a cast, so passing the wrong type throws ClassCastException. Seven kinds return Unit
  * after a side effect or a cast, kind 1 returns its argument unchanged, and kind 2 returns a new
- * ColorComponents.
+ * ColorComponents. Kinds 4, 7 and 8 work on the active flag of a LayoutParams: they clear it, set
+ * it and flip it.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
     public static final ActionKind resetState = new ActionKind((byte) 4, 1);
     public static final ActionKind noOp = new ActionKind((byte) 5, 1);
     public static final ActionKind readValue = new ActionKind((byte) 6, 1);
+    /** Makes an inactive LayoutParams active; one that is already active is left as it is. */
+    public static final ActionKind activate = new ActionKind((byte) 7, 1);
+    /** Flips a LayoutParams: an active one becomes inactive and an inactive one active. */
+    public static final ActionKind toggleActive = new ActionKind((byte) 8, 1);
     /**
-     * Chooses the branch in invoke; bytes 0 to 5 have their own cases and any other value, such as
-     * readValue's 6, takes the default.
+     * Chooses the branch in invoke; bytes 0 to 5, 7 and 8 have their own cases and any other
+     * value, such as readValue's 6, takes the default.
      */
     public final byte kind;
 
     public ActionKind(byte kind, int arity) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Brings the active flag to the wanted value. The setter is called only when the flag really
+     * changes; an instance already in the wanted state is left as it is.
+     */
+    private static void updateActive(LayoutParams layoutParams, boolean active) {
+        if (layoutParams.isActive() != active) {
+            layoutParams.setActive(active);
+        }
     }
 
     @Override // unnamed.Function1
@@ -57,14 +72,18 @@
                 DrawScopeBase.fillRectDefaults((DrawScopeBase) obj, DateFormatter2.DEFAULT, 0L, 126);
                 return INSTANCE;
             case 4:
-                LayoutParams layoutParams = (LayoutParams) obj;
-                // Only an active instance is changed; an inactive one is left as it is.
-                if (layoutParams.isActive()) {
-                    layoutParams.setActive(false);
-                }
+                updateActive((LayoutParams) obj, false);
                 return INSTANCE;
             case 5:
                 Store2 store2 = (Store2) obj;
+                return INSTANCE;
+            case 7:
+                updateActive((LayoutParams) obj, true);
+                return INSTANCE;
+            case 8:
+                LayoutParams layoutParams = (LayoutParams) obj;
+                // A flip always changes the flag, so the setter is called unconditionally.
+                layoutParams.setActive(!layoutParams.isActive());
                 return INSTANCE;
             default:
                 int code = ((ImageResult) obj).code;
